A crash with a block always costs the player five points and an oil slick always costs one point. Both numbers are written directly into the collision handling, each with its own copy of the "never go below zero" arithmetic. We want to be able to change these penalties per car, for example for harder game modes or different car types. The defaults must stay at five and one so that today's behaviour and scoring do not change. A penalty must never drop the score below zero, and a negative penalty should not be accepted.

Right now `collidedWith` in `CarEntity` handles two kinds of hazard, and each one hard-codes its own score deduction. When the car hits a `BlockEntity` that is not yet used, it does three things before stopping the car. It marks the block used. It takes health unless the game is in time attack. Then it runs `if (game.getScore() > 5) game.changeScore(-5); else game.changeScore(-game.getScore());`. When the car hits an `OilEntity` that is not used, and the car is not `THE_BOULDER`, the same shape of code runs with 1 in place of 5. The comments above each branch state the intent: take off the penalty, or the whole score when it is at or below the penalty, so the score never goes negative.

The penalties live only as literals inside these branches, so nothing outside the class can tune them. Anyone who wants a different penalty has to copy or fork the collision logic. The clamp-to-zero arithmetic also appears twice, and a third hazard would make it three times.

I want two per-car values, a block penalty and an oil penalty, stored as fields beside `leftBound` and `rightBound`. They get initial values of 5 and 1, the numbers the literals hold today. The bounds already follow the pattern of a field with an initial value plus public getters and a setter that `Game` calls after building the car. The penalties fit the same pattern: getters and setters on the car, with the defaults in the field declarations.

I also want one private helper that takes a penalty and applies the existing rule: if the score is greater than the penalty, subtract the penalty, otherwise subtract the current score. Each branch then calls the helper with its own field. I keep the comparison exactly as it is now, `>` and not `>=`. At defaults the results then stay the same, including the boundary cases.

I did consider simply replacing the two literals with constants and leaving the duplicated arithmetic in place. That would make the penalties readable but not configurable, and the duplication would stay. A more general "collision rules" object would be far more than this class needs. It only has two hazards, and the oil branch has its own extra conditions around the boulder. Those conditions, the used check, and the time-attack check on health all stay where they are. Only the score arithmetic moves into the helper.

Here are two inputs at defaults. With a score of 7, a fresh block gives 7 > 5, so `changeScore(-5)` runs and leaves 2, both now and after the change. With a score of 1, a fresh oil slick gives 1 > 1 as false, so the else branch calls `changeScore(-1)` and leaves 0, also the same before and after. Now suppose someone raises the block penalty to 10. A score of 7 then gives 7 > 10 as false, so the helper calls `changeScore(-7)` and the score ends at 0 rather than going negative. That is the behaviour the existing comments promise, applied to the new value.

A penalty of zero should be allowed, since it is a natural way to switch score loss off for one hazard. With a score of 0 the helper goes to the else branch and calls `changeScore(-0)`, which is a change of zero. With a positive score, `score > 0` holds and `changeScore(0)` runs, which is also a no-op. Both are harmless.

A negative penalty is a different matter. With a penalty of -3, `score > -3` holds for any non-negative score, and `changeScore(3)` would award points for crashing. That defeats the purpose, so the setters reject negative values with an `IllegalArgumentException`. They leave the field untouched in that case.

The block branch keeps its order. The used flag is set first, then health is removed unless in time attack, then the score penalty is applied, and then the car is stopped, both keys are cleared, the block is removed and the car is spun out. The oil branch keeps its early returns for a used slick and for the boulder ahead of any score change. Its spin timestamp and state change also stay after the deduction. Only the middle of each branch shrinks to a single helper call. The comments that describe "five points" and "one point" would become false once the values can change, so I reword them to talk about the configured penalty and its default.

As for callers, `Game` builds the car and then calls `setBounds`. Nothing in it sets penalties yet, so it keeps getting the current values. The existing tests call `collidedWith` with a cone, a fresh `BlockEntity` and an oil slick. Since the defaults equal the old literals, those tests should see the same scores. Where these setters get called is a question for later, probably from `Game` when a mode or car type is chosen. That still has to be worked out on that side and is not part of this task.

The helper stays private. It is purely an internal detail of how a penalty is applied, and other entities have no reason to deduct score through the car. The getters are public so that the game or a test can read the penalty in effect, for example to show it or to check it after a mode switch.

A test should pin down several things. First, the default penalties still produce 7 to 2 on a block and 1 to 0 on oil. Second, a raised block penalty clamps a smaller score to zero instead of going negative. Third, a zero oil penalty leaves the score unchanged while the car still spins out. Fourth, a negative value passed to either setter throws and leaves the previous penalty in place. It is also worth checking that a used block still costs nothing, which the early return already guarantees.

@@ -5,6 +5,11 @@
     
     private int leftBound = 10;
     private int rightBound = 975;
+
+    /** Points taken off the score when the car hits a block */
+    private int blockPenalty = 5;
+    /** Points taken off the score when the car hits an oil slick */
+    private int oilPenalty = 1;
     
     /**
      * Creates a new car entity
@@ -26,12 +31,48 @@
         return rightBound;
     }
     /**
+     * @return The number of points a block collision takes off the score
+     */
+    public int getBlockPenalty() {
+        return blockPenalty;
+    }
+    /**
+     * @return The number of points an oil slick takes off the score
+     */
+    public int getOilPenalty() {
+        return oilPenalty;
+    }
+    /**
      * Sets the horizontal limits the car may move between; it can still move away from a bound it
      * has passed.
      */
     public void setBounds(int l, int r) {
         leftBound = l;
         rightBound = r;
+    }
+    /**
+     * Sets how many points a block collision takes off the score.
+     *
+     * @param p The penalty, zero or more
+     * @throws IllegalArgumentException if the penalty is negative
+     */
+    public void setBlockPenalty(int p) {
+        if (p < 0) {
+            throw new IllegalArgumentException("Block penalty must not be negative: " + p);
+        }
+        blockPenalty = p;
+    }
+    /**
+     * Sets how many points an oil slick takes off the score.
+     *
+     * @param p The penalty, zero or more
+     * @throws IllegalArgumentException if the penalty is negative
+     */
+    public void setOilPenalty(int p) {
+        if (p < 0) {
+            throw new IllegalArgumentException("Oil penalty must not be negative: " + p);
+        }
+        oilPenalty = p;
     }
     /**
      * Request that the car move itself based on an elapsed amount of
@@ -58,6 +99,20 @@
     public boolean getIsMe() {
         return isMe;
     }
+
+    /**
+     * Takes the given penalty off the score, or the whole score if it is the penalty or less, so
+     * the score never drops below zero.
+     *
+     * @param penalty The number of points to take off
+     */
+    private void deductScore(int penalty) {
+        if (game.getScore() > penalty) {
+            game.changeScore(-penalty);
+        } else {
+            game.changeScore(-game.getScore());
+        }
+    }
     
     /**
      * Notification that the Car entity collided with another
@@ -78,13 +133,8 @@
                 game.removeHealth();
             }
 
-            // Takes off five points, or the whole score if it is five or less, so the score never
-            // drops below zero.
-            if (game.getScore() > 5) {
-                game.changeScore(-5);
-            } else {
-                game.changeScore(-game.getScore());
-            }
+            // Takes off the block penalty (five points by default) without dropping below zero.
+            deductScore(blockPenalty);
             // Stopping the car and clearing both keys keeps it from drifting while spun out.
             setHorizontalMovement(0);
             game.setLeftPressed(false);
@@ -100,12 +150,8 @@
             if (game.getCarType() == CarTypes.THE_BOULDER) {
                 return;
             }
-            // Takes off one point, or the whole score when it is one or less.
-            if (game.getScore() > 1) {
-                game.changeScore(-1);
-            } else {
-                game.changeScore(-game.getScore());
-            }
+            // Takes off the oil penalty (one point by default) without dropping below zero.
+            deductScore(oilPenalty);
 
             // Records when the spin began so its length can be measured from this time.
             game.setLastSpin(System.currentTimeMillis());
